The rewards pager fixes its pages from the first milestone data it receives. If a later update adds, drops or reorders milestones, the pages and indicator tabs stay as they were, yet the automatic scroll uses the new list's positions. A new milestone can be unreachable, and the scroll can land on the wrong one.

Pages and tabs should follow the current milestones. When they change, the open milestone should stay on screen, if it still exists, until the usual delayed scroll. That scroll should use the newest data and never outlive its view. Updates with unchanged milestones should still only scroll.

The collector builds a MilestonePagerAdapter only while the adapter field is null. The ids are mapped from that one emission, and every later non-null emission falls into the else branch, which does nothing but call scrollToUnclaimedMilestone. The page set is therefore frozen until onCreateView clears the field for a new view. The indicator's visibility, however, is computed from the current data every time, and so is the scroll target. Pages and data can disagree for as long as the view lives.

A first example: the initial emission holds milestones A (claimed) and B (unclaimed), so the pager gets two pages. A later emission holds A and B claimed plus C unclaimed. Under the present lines the first unclaimed index is 2, but the adapter still has pages 0 and 1, so ViewPager2 clamps the request to the last page and shows B. C has no page at all. With the new lines the id lists differ, a three-page adapter is set, and the delayed scroll lands on index 2, which is C.

A second example goes the other way. The pages are built for A, B and C, and then A disappears while B and C are both unclaimed. The present code scrolls to index 0, which is still A's page. An empty first emission is worse: it creates an adapter with zero pages, and a later list of two milestones makes the indicator visible over a pager that has nothing in it. In both cases the new code sees a different id list and rebuilds.

The trigger should be the ordered list of ids, because that is exactly what the adapter is constructed from. Rebuilding on every emission would be simpler, but it would recreate the pages whenever only a claimed state changes, and probably also when collection restarts after the view returns to STARTED. Comparing lists with == covers insertions, removals and reordering, and leaves the immediate scroll in place for everything else. I keep the latest non-null response in shownData and derive the previous ids from it, so a null adapter no longer has to stand for "nothing built yet". An empty first list still gets its adapter, since null ids and an empty list are not equal.

Updating the existing adapter in place is the obvious alternative. The ids reach MilestonePagerAdapter through its constructor, so that route would mean changing that class to accept a new list and probably to report item ids that do not depend on position. Setting a new adapter keeps the whole change in this fragment. The cost is that all pages are recreated, which is acceptable because it happens only when the set of milestones really differs.

Replacing the adapter has two side effects to handle. First, ViewPager2 returns to its first page when it gets a new adapter. With the 500 ms delay before the scroll, the user would see an unrelated page in between. I therefore read the id of the open page before the swap and move to its new index without animation. If B is open at index 1 and the new list is B, C, the pager moves to index 0 and stays on B until the scroll. If the open milestone is gone, no index matches and the pager remains on the first page.

Second, TabLayoutMediator observes the adapter that is present when it attaches, so it would not follow the new one. The mediator has to be kept in a field, detached before the swap and replaced by one attached afterwards. I attach it after the page has been restored, so that the tabs start from the right position.

The delayed scroll needs care as well. Today its lambda captures the emission that built the adapter. If a newer emission arrives within those 500 ms, the immediate scroll goes to the new target and the old lambda then moves the pager back to a stale one. A single Runnable that reads shownData when it fires fixes this and keeps the immediate scroll unchanged. A rebuild removes the pending callback before posting it again, so only one is ever waiting.

That callback also goes through the binding property, so a callback left over from an old view could act on the pager of the next one. Removing it in onDestroyView closes that gap, and shownData and the mediator can be cleared there too. The reset in onCreateView then becomes redundant, because a recreated view always starts from cleared state. ReferralFragment creates RewardsFragment() without arguments, and that keeps working as it does now.

A test should emit A, B and then A, B, C and expect three pages, three tabs and the scroll on the first unclaimed milestone. It should also emit the same ids with a changed claimed state and expect the same adapter instance. Further cases are an empty first list, removal of the open milestone, and a second emission inside the delay. It still has to be checked on a device that the fragments of the old adapter leave childFragmentManager after the swap. FragmentStateAdapter removes them when their holders are recycled, and MilestonePagerAdapter probably extends it.

@@ -2,8 +2,9 @@
  * Shows referral milestones in a pager fed by milestonesFlow from a ReferralViewModel obtained
  * through the host activity. The flow is collected only while the view is at least STARTED. The
  * first non-null emission builds the adapter from milestone ids, links the tab indicator and later
- * scrolls to the first unclaimed milestone. Later emissions only scroll again, so the page set
- * keeps the ids from that first emission. A null emission hides both the pager and the indicator.
+ * scrolls to the first unclaimed milestone. An emission with the same ids in the same order only
+ * scrolls again, while any other list of ids rebuilds the pages and links the indicator anew. A
+ * null emission hides both the pager and the indicator and leaves the pages as they are.
  */
 package app.loyalty.rewards
 
@@ -26,7 +27,13 @@
 
 class RewardsFragment : BaseFragment() {
     private lateinit var binding: TabPagerBinding2
-    private var adapter: MilestonePagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Latest non-null emission for the current view. The pages always match its milestone ids.
+    private var shownData: ReferralsRewardResponse? = null
+
+    // Reads shownData when it runs, so an emission that arrives during the delay is respected.
+    private val delayedScroll = Runnable { shownData?.let { scrollToUnclaimedMilestone(it) } }
 
     /**
      * Resolved on first use and throws if the fragment is not attached to an activity at that
@@ -41,9 +48,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new view gets a new binding, so the adapter is cleared and the next emission builds
-        // and attaches a fresh one to the new pager.
-        adapter = null
         binding = TabPagerBinding2.inflate(inflater, container, false)
         return binding.root
     }
@@ -56,30 +60,19 @@
                     binding.bannerIndicator.visibility = if (data != null && data.milestones.size > 1) View.VISIBLE else View.GONE
                     binding.viewPager.visibility = if (data != null) View.VISIBLE else View.GONE
 
-                    data?.let {
-                        if (adapter == null) {
-                            val milestoneIds = it.milestones.map {
-                                it.id
-                            }
-                            adapter = MilestonePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, milestoneIds)
-                            binding.viewPager.adapter = adapter
-
-                            // The first scroll is delayed 500 ms after the adapter is set, whereas
-                            // later emissions scroll straight away.
-                            binding.viewPager.postDelayed({
-                                scrollToUnclaimedMilestone(it)
-                            }, 500)
-                            // The tab configuration lambda is empty, so the tabs carry no text and
-                            // only track the pager position.
-                            TabLayoutMediator(binding.bannerIndicator, binding.viewPager) { _, _ -> }.attach()
-                        } else {
-                            scrollToUnclaimedMilestone(it)
-                        }
-                    }
+                    data?.let { showMilestones(it) }
                 }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new binding, so its first emission has to build the pages again.
+        binding.viewPager.removeCallbacks(delayedScroll)
+        tabMediator = null
+        shownData = null
+        super.onDestroyView()
     }
 
     private fun scrollToUnclaimedMilestone(data: ReferralsRewardResponse) {
@@ -90,5 +83,28 @@
         binding.viewPager.setCurrentItem(nextClaimableIndex)
     }
 
+    private fun showMilestones(data: ReferralsRewardResponse) {
+        val shownIds = shownData?.milestones?.map { it.id }
+        val milestoneIds = data.milestones.map { it.id }
+        shownData = data
+        if (milestoneIds == shownIds) {
+            scrollToUnclaimedMilestone(data)
+            return
+        }
+
+        val openId = shownIds?.getOrNull(binding.viewPager.currentItem)
+        tabMediator?.detach()
+        binding.viewPager.adapter = MilestonePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, milestoneIds)
+        // A new adapter starts on the first page, so return to the open milestone if it remains.
+        val openIndex = milestoneIds.indexOfFirst { it == openId }
+        if (openIndex >= 0) binding.viewPager.setCurrentItem(openIndex, false)
+        // The tab configuration lambda is empty, so the tabs carry no text and only track the
+        // pager position.
+        tabMediator = TabLayoutMediator(binding.bannerIndicator, binding.viewPager) { _, _ -> }.also { it.attach() }
+        // The scroll is delayed 500 ms after the adapter is set.
+        binding.viewPager.removeCallbacks(delayedScroll)
+        binding.viewPager.postDelayed(delayedScroll, 500)
+    }
+
     companion object
 }
